The location sharing toggle gives its caller no way to know whether the location service actually runs afterwards. When both the enabled flag and the permission are on, a start that Android refuses, such as when the app is in the background, throws out of the coroutine. A start whose service component cannot be found goes unnoticed. The screen can therefore show sharing as active while nothing runs. Callers that want to know should be able to supply an observable cell that receives the real outcome. A refused start should count as "not running" instead of failing the coroutine. Existing callers must keep working unchanged.

Today the body reads the permission cell, builds an intent for LocationService, and then does one of three things. If the permission is missing or the enabled flag is off, it calls stopService. Otherwise it calls startForegroundService on API 26 and later, or startService below that. It then returns Unit. The return values of both start calls are thrown away, and any exception from them escapes invokeSuspend. The coroutine fails, and whoever launched it gets no clean signal about the service's state.

That is a real gap for the file's one job. From API 26, starting a service from the background raises an IllegalStateException. Newer releases raise a subclass of it when a foreground start is not allowed. Both start methods also return a ComponentName, which is null when the system finds no service to start. Neither outcome reaches the caller. The UI that owns the enabled flag and the permission cell can only assume the service is running once both are true.

I want the outcome to flow back through the same mechanism the file already uses for input: a MutableState. I am adding an optional second cell, isRunning. When it is non-null, the body writes Boolean true or false into it once it has acted. I considered changing the return value instead. The body is a coroutine lambda whose contract is to return Unit, and callers probably just launch it and ignore the result, so I keep that. A state cell fits Compose: the screen can observe it next to isGranted.

To keep existing call sites compiling, the current four-argument constructor stays. It now delegates to a new five-argument constructor and passes null for isRunning. create has to carry the new field into the fresh instance too. Otherwise a launched coroutine would always lose the cell, because invoke always goes through create. The field is public and final, like the other captured values.

Inside invokeSuspend I compute a local running flag. The stop branch sets it to false after stopService. In the start branch, the two start calls are wrapped in a try that catches IllegalStateException only. That is the exception Android uses for refused background and foreground starts. Catching anything broader would hide unrelated faults. On success I keep the returned ComponentName and treat null as not running. After the if/else the flag is published if a cell was given, and the body still returns Unit without suspending. The unboxing of isGranted stays before everything else, so a null permission value still throws before any service call, as the existing comment says. I also need the ComponentName import, and a sentence in the header comment about the reported outcome.

This changes behaviour for every caller in one respect. A refused start no longer throws out of the coroutine, even for callers that pass no cell. I think that is right, because a crash there would take down the collecting scope for a condition the app cannot prevent. The task asks for it explicitly.

Here are some examples. Take enabled true and isGranted holding true, with the app in the background on a recent release. Today startForegroundService throws and the coroutine completes exceptionally. Afterwards the exception is caught and started is null, so running is false and isRunning receives false. Take enabled false and isGranted true. Both today and afterwards stopService is called, and the new code writes false into isRunning if one is present. Take both true with the app in the foreground and the service declared. The start returns a component, so isRunning receives true.

Tests should cover the following. The four-argument constructor still works and writes nothing. create preserves isRunning. Each of the three stop cases writes false. A successful start writes true. A start that returns null writes false. A start that throws IllegalStateException writes false and does not propagate. A null in isGranted still throws before stopService or any start method is touched.

@@ -2,10 +2,12 @@
  * Coroutine body that brings LocationService in line with two inputs: the enabled flag fixed at
  * construction and the permission flag read from isGranted when the body runs. The service is
  * started only when both are true and stopped otherwise. The body does its work in one pass and
- * returns Unit without suspending.
+ * returns Unit without suspending. If an isRunning cell is supplied, it receives whether the
+ * service is actually running afterwards; a start refused by the system counts as not running.
  */
 package app.connect;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,16 +27,25 @@
 
     public final MutableState isGranted;
 
+    // Optional cell that receives whether the service is running once the body has acted;
+    // null when the caller does not observe the outcome.
+    public final MutableState isRunning;
+
     public LocationServiceToggle(Context context, boolean enabled, MutableState isGranted, Continuation continuation) {
+        this(context, enabled, isGranted, null, continuation);
+    }
+
+    public LocationServiceToggle(Context context, boolean enabled, MutableState isGranted, MutableState isRunning, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.enabled = enabled;
         this.isGranted = isGranted;
+        this.isRunning = isRunning;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new LocationServiceToggle(this.context, this.enabled, this.isGranted, continuation);
+        return new LocationServiceToggle(this.context, this.enabled, this.isGranted, this.isRunning, continuation);
     }
 
     @Override
@@ -49,22 +60,37 @@
         boolean isPermissionGranted = (Boolean) this.isGranted.getValue();
 
         Intent intent = new Intent(this.context, LocationService.class);
+        boolean running;
 
         if (!isPermissionGranted || !this.enabled) {
             // Covers three of the four cases: permission missing, sharing disabled, or both.
             this.context.stopService(intent);
+            running = false;
 
         } else {
 
-            // From API 26 the foreground variant is used, and Android then expects the service to
-            // call startForeground shortly after it starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.context.startForegroundService(intent);
+            ComponentName started;
+            try {
+                // From API 26 the foreground variant is used, and Android then expects the service to
+                // call startForeground shortly after it starts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    started = this.context.startForegroundService(intent);
 
-            } else {
-                this.context.startService(intent);
+                } else {
+                    started = this.context.startService(intent);
 
+                }
+            } catch (IllegalStateException e) {
+                // Android refuses the start, e.g. while the app is in the background; report the
+                // service as not running instead of failing the coroutine.
+                started = null;
             }
+            // A null component means the system found no service to start.
+            running = started != null;
+        }
+
+        if (this.isRunning != null) {
+            this.isRunning.setValue(Boolean.valueOf(running));
         }
         return Unit.INSTANCE;
     }
